In the avatar result dialog, a long product description takes as much height as it wants. The coin line below it can then be squeezed out, and the end of the text is cut off. Users should be able to scroll to read the whole description, with a visual cue while more text remains below. The coin line must stay visible, and short descriptions should look as they do now.

The product name is limited by maxLines = 1 with an ellipsis, but the Text that shows model.describe has no limit at all. A Column measures its unweighted children in order and gives each one only the height that is still free. A long description therefore uses up the remaining space before the isChangeToCoin block is measured. The coin line then gets little or no height, although it tells the user what the product was exchanged for. The tail of the description is lost as well, because nothing lets the user reach it.

The smallest fix would be to treat the description like the name, with maxLines and an ellipsis. I decide against that because a description is meant to be read, and an ellipsis hides text for good. A fixed line count would also be a guess: the free height depends on whether the coin line is shown and on the user's font scale. A fixed maximum height in dp has the same weakness. Instead I give the description weight(1f, fill = false) and verticalScroll. The Column then measures its unweighted children first, including the coin line, and the description may use only what is left.

The fill = false argument matters for ordinary products. With it, a one-line description such as "Blue hat" is still only one line high, so the group keeps its present size and position and no fade is drawn. Now take a description that wraps to 20 lines with isChangeToCoin set to true. At 13.sp that is roughly 300dp of text, which is more than the whole 275dp square. Under the present lines the text takes all the free height and the coin line has none. Under the new lines the coin line keeps its full height, and the description scrolls in the space above it.

A cut-off text gives no sign that it can be scrolled, so I draw a fade over its lower part while scrollState.canScrollForward is true. I read that value inside drawWithContent rather than in composition. ScrollState starts with a very large maximum until the first layout has run, so a check in composition could show the fade for one frame even on short text. Drawing happens after layout, so the value is already correct there. The drawWithContent modifier stands before verticalScroll, which keeps the fade fixed to the visible area instead of moving with the text. The fade ends in 0xFF1F1F1F, the dark colour of the card.

A UI test should pin down three cases. With a long description and isChangeToCoin true, the coin text is displayed, and the end of the description can be reached by scrolling. With a long description and isChangeToCoin false, the description scrolls in the same way and can use the extra height. With a short description, the node has no scroll range and its height equals that of its text.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,10 +121,30 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
+                        // The weight makes the column measure the other children first, so a long
+                        // description scrolls in what is left of the 275dp square and cannot
+                        // squeeze out the coin line. fill = false keeps short texts at their own
+                        // height.
+                        val describeScrollState = rememberScrollState()
                         Text(
                             model.describe,
                             color = Color.White,
-                            fontSize = 13.sp
+                            fontSize = 13.sp,
+                            modifier = Modifier.weight(1f, fill = false)
+                                .drawWithContent {
+                                    drawContent()
+                                    // Fade out the lower part while there is more text below. The
+                                    // state is read while drawing, when the scroll range is known.
+                                    if (describeScrollState.canScrollForward) {
+                                        drawRect(
+                                            Brush.verticalGradient(
+                                                0.7f to Color.Transparent,
+                                                1f to Color(0xFF1F1F1F)
+                                            )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(describeScrollState)
                         )
                         // The coin line appears only when the product was exchanged. exchangePrice
                         // is turned into a string and inserted into the formatted string resource.
